The block's outline shape is written out four times, once per facing, as seven boxes each. The EAST, WEST and SOUTH lists are only the NORTH list turned around the block's vertical axis, but the code never says so. Each coordinate is hand-copied, so changing the sign means editing 28 boxes and keeping them consistent by hand. One slip would leave a single facing with a wrong outline. The shape should be described once, with the other facings derived from it. Every facing must still give exactly the boxes it gives today.

Today the outline method starts from an empty shape and switches on the FACING value. Each case unions seven boxes built with m_49796_. The NORTH case lists them in the block's own frame: two small 2 by 6 by 3 pieces near z 13 to 16, a thin plate at z 12.5 to 13, a back plate at z 0 to 0.5, top and bottom caps half a unit thick, and a slab 6.25 to 9.75 wide that fills the middle. The EAST and WEST cases and the default repeat the same seven boxes with their x and z coordinates swapped or subtracted from 16. Only the y values carry over unchanged in every case.

That is 28 hand-typed boxes for one physical shape. The comment above WEST already admits that WEST is EAST reflected in x and works one plate by hand to show it. That comment is the code explaining its own duplication. Anyone who reshapes the sign has to repeat the change four times and check the arithmetic each time. Nothing would catch a facing that drifts apart from the others.

I check that the relation really holds for every box before relying on it. For EAST, the new x range is 16 minus the NORTH z range, flipped, and the new z range is the NORTH x range. NORTH's (7, -10, 13, 9, -4, 16) gives x 0 to 3 and z 7 to 9, which is EAST's first box. The plate (6, -16, 12.5, 10, 32, 13) gives x 3 to 3.5 and z 6 to 10, which matches EAST's third box. For WEST, x takes the NORTH z range and z becomes 16 minus the NORTH x range. The plate then lands at x 12.5 to 13, z 6 to 10, and the middle slab at x 0.5 to 12.5, z 6.25 to 9.75. Both match the listed WEST boxes. For the default I use the half turn, where both x and z become 16 minus themselves. Every NORTH x range is centred on 8 (7 to 9, 6 to 10, 6.25 to 9.75), so x comes out unchanged. z 13 to 16 becomes 0 to 3 and z 0.5 to 12.5 becomes 3.5 to 15.5, exactly as the default lists them. I also went through the remaining boxes of each facing and found no exceptions.

So I keep the NORTH boxes once, as a static table of six numbers per box in the order m_49796_ takes them. A small static helper maps one box to a given facing, and a second helper folds all seven into a union in table order. The outline method then only reads FACING and returns what that helper builds. The comment about the two small pieces and their 30-unit spacing moves onto the table, where those numbers now live.

The helper keeps the current switch structure: NORTH, EAST and WEST as named cases and SOUTH handled by default. Any facing other than those three already falls through to the default layout, and it keeps doing so. FACING comes from the horizontal property, so in practice only SOUTH reaches the default branch. I keep the branching as it is rather than tightening it.

One alternative is to keep the four literal lists but pull the repeated Shapes.m_83124_ calls into a loop over four tables. That removes the call noise but keeps the 28 hand-typed boxes, which are the real duplication. Another is to rotate a finished VoxelShape rather than the raw coordinates. Nothing the file already uses offers that, and it would mean walking the shape's boxes after they are built. Transforming the numbers before m_49796_ sees them is simpler. It also stays within calls the file already makes.

I also consider building the four shapes once at class load and returning stored constants. That would change when the shapes are built, not just how they are written. The present method builds a fresh shape on every call, and I keep that. This change is only about stating the geometry once.

Exactness matters because the result should be the same shape, not just a close one. Every value in the table is a whole number or a multiple of a quarter, so subtractions like 16 − 12.5 = 3.5 and 16 − 9.75 = 6.25 are exact in double arithmetic. The helper therefore hands m_49796_ the same six arguments per box that the literal calls pass today. The union also runs in the same order as before, NORTH's first box through the middle slab.

Take EAST as a worked example. Today the case builds seven boxes, starting with (0, -10, 7, 3, -4, 9) and ending with (3.5, -15.5, 6.25, 15.5, 31.5, 9.75). After the change, the first table row (7, -10, 13, 9, -4, 16) maps to 16 − 16, -10, 7, 16 − 13, -4, 9, which is (0, -10, 7, 3, -4, 9). The last row (6.25, -15.5, 0.5, 9.75, 31.5, 12.5) maps to 16 − 12.5, -15.5, 6.25, 16 − 0.5, 31.5, 9.75, which is (3.5, -15.5, 6.25, 15.5, 31.5, 9.75). Both match.

For SOUTH, today's default builds (6, -16, 15.5, 10, 32, 16) as its fourth box. The fourth table row (6, -16, 0, 10, 32, 0.5) maps under the half turn to 16 − 10, -16, 16 − 0.5, 16 − 6, 32, 16 − 0, which is (6, -16, 15.5, 10, 32, 16).

m_49796_ is static, so the helpers can be static and take the facing as an argument instead of the whole state. The outline method keeps its signature and override. The comment on y spanning -16 to 32 stays on it, since the table keeps those values. The header comment still describes what happens: the geometry method reads FACING to pick one of four layouts.

Nothing outside the outline method changes. The empty collision shape, the fixed boolean and int overrides, placement, rotation and mirroring stay as they are. The only new members are private and static, so nothing else in the program can depend on them.

A test should pin the old shapes down before anything else. For each of the four horizontal facings, it should build the outline from a default state with FACING set and compare it to a union of the literal boxes listed today, for instance with a join that must come out empty in both directions. Checking each facing's bounding box, x and z within 0 to 16 and y from -16 to 32, catches gross transform mistakes. The box-for-box comparison is what proves that no plate moved.

@@ -25,6 +25,18 @@
 
 public class SleeveSignCutsalonBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Boxes of the NORTH layout as x1, y1, z1, x2, y2, z2; the other facings are turned from
+	// these about the vertical axis through the block's centre.
+	private static final double[][] NORTH_BOXES = {
+			// Small piece 2 wide, 6 tall and 3 deep at y -10 to -4; its twin at y 20 to 26 sits 30
+			// units higher.
+			{7, -10, 13, 9, -4, 16},
+			{7, 20, 13, 9, 26, 16},
+			{6, -16, 12.5, 10, 32, 13},
+			{6, -16, 0, 10, 32, 0.5},
+			{6, 31.5, 0.5, 10, 32, 12.5},
+			{6, -16, 0.5, 10, -15.5, 12.5},
+			{6.25, -15.5, 0.5, 9.75, 31.5, 12.5}};
 
 	public SleeveSignCutsalonBlock() {
 		// The three lambdas at the end take block state, getter and position but read none of
@@ -53,52 +65,32 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// y spans -16 to 32, three times the 0 to 16 span that x and z stay within.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES)
+			shape = Shapes.m_83124_(shape, turnedBox(facing, box));
+		return shape;
+	}
+
+	private static VoxelShape turnedBox(Direction facing, double[] b) {
 		// The switch has three named cases and a default, so every FACING value gets one of four
 		// layouts.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 		case NORTH:
-			// Small piece 2 wide, 6 tall and 3 deep at y -10 to -4; its twin at y 20 to 26 sits 30
-			// units higher.
-			shape = Shapes.m_83124_(shape, m_49796_(7, -10, 13, 9, -4, 16));
-			shape = Shapes.m_83124_(shape, m_49796_(7, 20, 13, 9, 26, 16));
-			shape = Shapes.m_83124_(shape, m_49796_(6, -16, 12.5, 10, 32, 13));
-			shape = Shapes.m_83124_(shape, m_49796_(6, -16, 0, 10, 32, 0.5));
-			shape = Shapes.m_83124_(shape, m_49796_(6, 31.5, 0.5, 10, 32, 12.5));
-			shape = Shapes.m_83124_(shape, m_49796_(6, -16, 0.5, 10, -15.5, 12.5));
-			shape = Shapes.m_83124_(shape, m_49796_(6.25, -15.5, 0.5, 9.75, 31.5, 12.5));
-			break;
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		case EAST:
-			shape = Shapes.m_83124_(shape, m_49796_(0, -10, 7, 3, -4, 9));
-			shape = Shapes.m_83124_(shape, m_49796_(0, 20, 7, 3, 26, 9));
-			shape = Shapes.m_83124_(shape, m_49796_(3, -16, 6, 3.5, 32, 10));
-			shape = Shapes.m_83124_(shape, m_49796_(15.5, -16, 6, 16, 32, 10));
-			shape = Shapes.m_83124_(shape, m_49796_(3.5, 31.5, 6, 15.5, 32, 10));
-			shape = Shapes.m_83124_(shape, m_49796_(3.5, -16, 6, 15.5, -15.5, 10));
-			shape = Shapes.m_83124_(shape, m_49796_(3.5, -15.5, 6.25, 15.5, 31.5, 9.75));
-			break;
-		// WEST is EAST reflected in x; for example, EAST's 3 to 3.5 plate becomes 16 − 3.5 = 12.5
-		// to 16 − 3 = 13.
+			// x becomes 16 − z and z becomes x.
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 		case WEST:
-			shape = Shapes.m_83124_(shape, m_49796_(13, -10, 7, 16, -4, 9));
-			shape = Shapes.m_83124_(shape, m_49796_(13, 20, 7, 16, 26, 9));
-			shape = Shapes.m_83124_(shape, m_49796_(12.5, -16, 6, 13, 32, 10));
-			shape = Shapes.m_83124_(shape, m_49796_(0, -16, 6, 0.5, 32, 10));
-			shape = Shapes.m_83124_(shape, m_49796_(0.5, 31.5, 6, 12.5, 32, 10));
-			shape = Shapes.m_83124_(shape, m_49796_(0.5, -16, 6, 12.5, -15.5, 10));
-			shape = Shapes.m_83124_(shape, m_49796_(0.5, -15.5, 6.25, 12.5, 31.5, 9.75));
-			break;
+			// x becomes z and z becomes 16 − x.
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 		default:
-			shape = Shapes.m_83124_(shape, m_49796_(7, -10, 0, 9, -4, 3));
-			shape = Shapes.m_83124_(shape, m_49796_(7, 20, 0, 9, 26, 3));
-			shape = Shapes.m_83124_(shape, m_49796_(6, -16, 3, 10, 32, 3.5));
-			shape = Shapes.m_83124_(shape, m_49796_(6, -16, 15.5, 10, 32, 16));
-			shape = Shapes.m_83124_(shape, m_49796_(6, 31.5, 3.5, 10, 32, 15.5));
-			shape = Shapes.m_83124_(shape, m_49796_(6, -16, 3.5, 10, -15.5, 15.5));
-			shape = Shapes.m_83124_(shape, m_49796_(6.25, -15.5, 3.5, 9.75, 31.5, 15.5));
-			break;
+			// Half turn: x becomes 16 − x and z becomes 16 − z.
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
-		return shape;
 	}
 
 	@Override
